Large reward quantities in a promotion claim are always written out digit by digit, so 1250000 coins become a long string that is hard to read in a reward item. Callers should be able to ask for a shortened quantity in 万, while existing callers keep the full number.

toRewardItem turns a positive quantity into "+$qty" and anything else into an empty string. There is no upper limit on the digits, so a coin reward of 1250000 produces "+1250000". That is exact but slow to read, and the caller has no say in it, because the function takes no arguments and the finished text goes straight into the RewardItem.

I want this to be a choice of the caller, so I add a compactQuantity parameter that defaults to false. Shortening every large number unconditionally would change what current callers display, and shortening the text after the RewardItem is built would mean parsing "+1250000" back into a number. Doing it where qtyText is computed also covers every reward type that uses qtyText, including the box and ticket entries, whose "+1" fallback still works because a non-positive quantity keeps giving an empty string. Day counts stay in full, since a duration in 万 would read oddly, and the KDoc says so.

The shortened form starts at 10000 and keeps at most one decimal. I cut the remainder instead of rounding, because a reward text should not promise more than the user receives. With the option on, 12999 gives "+1.2万" where the present code gives "+12999", and 1250000 gives "+125万". A zero decimal is dropped, so 20000 gives "+2万". Integer arithmetic is enough for this and avoids a locale-dependent decimal separator. The helper takes a Long, so the calculation does not depend on the exact integer type of quantity.

A test should pin down both sides of the threshold with the option on: 9999 stays "+9999" and 10000 becomes "+1万". It should also check that 12999 is cut to "+1.2万", that 0 and null still give an empty text for coins, and that a call without the argument still gives "+12999".

@@ -101,11 +101,19 @@
 
 }
 
-fun PromotionClaimRewardBean.toRewardItem(): CouponChangeDialog.RewardItem {
+/**
+ * With compactQuantity, quantities from 10000 up are shortened to units of 万. Day counts are always
+ * shown in full.
+ */
+fun PromotionClaimRewardBean.toRewardItem(compactQuantity: Boolean = false): CouponChangeDialog.RewardItem {
     // A null or non-positive quantity gives an empty qtyText; for example, 3 gives "+3" and 0
     // gives "".
     val qty = quantity ?: 0
-    val qtyText = if (qty > 0) "+$qty" else ""
+    val qtyText = when {
+        qty <= 0 -> ""
+        compactQuantity && qty >= 10000 -> "+${shortenQuantity(qty.toLong())}"
+        else -> "+$qty"
+    }
     // A null or unknown rewardType falls to the else branch with the coin icon.
     return when (rewardType) {
         1 -> CouponChangeDialog.RewardItem("金币", qtyText, R.drawable.coin)
@@ -130,3 +138,13 @@
         else -> CouponChangeDialog.RewardItem("奖励", qtyText, R.drawable.coin)
     }
 }
+
+/**
+ * Gives a quantity in units of 万 with at most one decimal. The rest is cut, not rounded, so the
+ * text never promises more than is granted: 12999 gives "1.2万" and 20000 gives "2万".
+ */
+private fun shortenQuantity(qty: Long): String {
+    val tenths = qty / 1000
+    val decimal = tenths % 10
+    return if (decimal == 0L) "${tenths / 10}万" else "${tenths / 10}.${decimal}万"
+}
